The sumSwitch, sumDoWhile and totalValue methods each come in several lettered variants, and every variant spells out the same rule and the same loop in full. The rules for when a total is given and when 0 is returned are therefore repeated many times, and a correction to one copy can easily miss the others. Each rule, and the adding itself, should be stated in one place that all variants of the family follow. Every method must keep its name and signature, and every input must give the same result or exception type as today.

I start from what these three families do today. The five sumSwitch variants take the length modulo 3, switch on the remainder, add up the elements when it is 0 and return 0 otherwise. The five sumDoWhile variants return 0 for an empty array and otherwise walk the elements with a do loop. The four totalValue variants require an even length and a positive values.length * 3 before they add anything. Within a family the code is the same in every variant; only the comments differ.

The need comes from that repetition. Fourteen methods carry only two length rules and one addition between them. If someone decides that the remainder rule should change, there are five places to find, and nothing in the compiler complains when one is missed. The comments suffer too: the rule is explained in full in one variant, by reference to another variant in a second, and by a stray example in a third.

The sumSwitch form is also longer than its meaning. Case 1 and default both return 0, so the switch distinguishes only two outcomes: remainder 0 or anything else. Java array lengths are never negative, so values.length % 3 can only be 0, 1 or 2, and a single test against 0 covers everything. A switch with three arms invites a reader to look for a difference between remainders 1 and 2 that does not exist.

The sumDoWhile form has a similar oddity. Its empty-array check exists only because a do body runs before its condition is tested, so without it values[0] would be read from an empty array. An enhanced for loop visits each element once in the same order and simply does nothing for an empty array. With that loop the guard has no job left, and the result for an empty array is still 0.

My approach is three private static helpers at the end of the class. sumAll does the adding, sumIfLengthMultipleOfThree applies the remainder rule, and sumIfEvenLength applies the totalValue rule; the last two hand over to sumAll once the length passes. Every public variant becomes a single return statement. Static fits because none of them needs an instance, and private keeps the callable surface exactly as it is.

The alternative the code itself suggests is to let the B to E variants call the A variant. I decide against it because it makes one public method quietly special: a later adjustment meant only for sumSwitchA would reach four other methods whose names give no hint of it. A helper named after its rule shows that whoever touches it touches the whole family. Removing the extra variants altogether is not an option either, since other classes in the package can call any of them.

I also consider one general helper that takes a divisor and a flag for the positivity test. That would merge two rules that are only superficially alike. An empty array passes the remainder test and sums to 0, while the even-length rule rejects it through values.length * 3 > 0 and returns 0 by another route. The outcomes agree, but the conditions do not, and two short methods read better than one with switches for arguments.

Some concrete values help to check the equivalence. For {1, 2, 3}, sumSwitchB today computes remainder 0, enters case 0 and returns 6; with the helper, the test against 0 lets the array through and sumAll returns 6. For {1, 2, 3, 4} the remainder is 1, so today case 1 returns 0, and the helper returns 0 before any element is read. For {4, 6}, totalValueC today has an even length and a product of 6, so it returns 10, and the shared rule reaches the same 10.

The awkward part is values.length * 3 > 0, because for very large arrays the multiplication wraps. The existing comment in totalValueB says that every even length above 715827882 gives 0. That is not quite what int arithmetic does. At 715827884 the product is 2147483652, which wraps negative, so the sum is indeed suppressed. At 1431655766, however, the product is 4294967298, which wraps all the way round to 2, and the array is summed again.

So the suppressed even lengths run from 715827884 to 1431655764, not upward without limit. I keep the expression exactly as it stands, because replacing it with a plain length test would alter the results for those lengths, and this work is not meant to alter any result. What I do correct is the explanation, since it has to move to the shared rule anyway and should be accurate once it is the only copy.

Null arrays deserve the same care. Today all three families read values.length first, so null raises NullPointerException immediately. In the two rule helpers the length read is still the first thing that happens. In sumAll there is no explicit length read, but iterating a null array with an enhanced for loop throws the same exception type. The one difference a caller could observe is an additional frame or two in the stack trace, and possibly the detail text the runtime attaches to it, and neither is something code should depend on.

Overflow needs no special treatment. The accumulator stays an int and the additions happen in the same order, so a total beyond the int range wraps as before. For example, sumDoWhileA with {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE both now and through the shared loop. I avoid Math.addExact for the same reason: it would be a change in behaviour hidden inside a tidy-up.

The comments need attention along with the code. Remarks about the do body, the case arms and the product describe mechanics that no longer sit in each variant, so they have to go or move with the logic. I want the A variant of each family to carry a short description of the contract and to say that its siblings behave identically, while the helpers explain the rules. The class comment should mention the sharing, so that a reader who meets a one-line method knows where to look.

For tests, I would pin the contract by running every variant of a family over the same inputs and expecting equal answers. Lengths 0 to 6 cover both residue rules, with nonzero sums so that a wrongly suppressed total cannot pass unnoticed. Null should raise NullPointerException in all fourteen methods, and the wrapping pair above should give Integer.MIN_VALUE where the length is accepted, that is in sumDoWhile and totalValue, but 0 in sumSwitch. The wrapped-product range needs arrays of nearly three gigabytes, so I would leave that to the comment and to reading the unchanged condition rather than to an everyday test.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings. Most methods add up an array's elements in an int
  * accumulator that wraps on overflow; they differ only in loop form and in guards that return 0,
- * -1 or -999 instead of a sum. The others reverse strings, test palindromes with or without
+ * -1 or -999 instead of a sum. The sumSwitch, sumDoWhile and totalValue variants share private
+ * helpers at the end of the class, which state the loop and the two length rules once each. The
+ * remaining methods reverse strings, test palindromes with or without
  * lowercasing, run trial division from a fixed lower bound, or return fixed numbers. No fields are
  * declared, so calls share no state and need no particular order.
  */
@@ -63,21 +65,12 @@
         return lower.equals(rev);
     }
 
+    /**
+     * Sums arrays whose length is a multiple of three and gives 0 for every other length. The
+     * variants B to E behave identically. A null array throws NullPointerException.
+     */
     public int sumSwitchA(int[] values) {
-        // Only lengths divisible by three are summed. Length 3 gives the sum, length 4 (remainder
-        // 1) and length 5 (remainder 2) give 0, and an empty array has remainder 0, so it also
-        // yields 0.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int v : values) sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public boolean isPrimeFrom1954(int n) {
@@ -90,33 +83,16 @@
         return true;
     }
 
+    /**
+     * Sums every element and gives 0 for an empty array. The variants B to E behave identically.
+     * A null array throws NullPointerException.
+     */
     public int sumDoWhileA(int[] values) {
-        // This guard is required because a do body runs before its condition is tested; without it
-        // an empty array would read values[0] and throw ArrayIndexOutOfBoundsException.
-        if (values.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        return sumAll(values);
     }
 
     public int sumSwitchB(int[] values) {
-        // Same remainder-by-three gate as sumSwitchA: {1, 2, 3} gives 6, while {1, 2, 3, 4} gives
-        // 0.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int v : values) sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int sumPlaceholderA(int[] values) {
@@ -239,16 +215,7 @@
     }
 
     public int totalValueB(int[] values) {
-        int mod = values.length % 2;
-        // Sums only non-empty arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0, and {}
-        // gives 0 because 0 * 3 is not positive. For even lengths above 715827882 the product
-        // wraps negative, so those arrays also give 0.
-        if (mod == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfEvenLength(values);
     }
 
     public int sumDoubleCycleC(int[] values) {
@@ -258,28 +225,11 @@
     }
 
     public int totalValueD(int[] values) {
-        int mod = values.length % 2;
-        if (mod == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfEvenLength(values);
     }
 
     public int sumSwitchD(int[] values) {
-        // Same gate; five elements leave remainder 2, fall to default, and give 0.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int v : values) sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int sumPlaceholderF(int[] values) {
@@ -353,16 +303,7 @@
     }
 
     public int sumDoWhileC(int[] values) {
-        // Same empty-array guard as sumDoWhileA, needed before the unconditional first read of
-        // values[0].
-        if (values.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        return sumAll(values);
     }
 
     public int sumStreamD(int[] values) {
@@ -408,18 +349,7 @@
     }
 
     public int sumSwitchC(int[] values) {
-        // Lengths 0, 3, 6 and so on are summed; every other length gives 0.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int v : values) sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public boolean isPalindromeLowercaseD(String input) {
@@ -449,15 +379,7 @@
     }
 
     public int sumDoWhileD(int[] values) {
-        // Guards the do body against reading index 0 of an empty array.
-        if (values.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        return sumAll(values);
     }
 
     public int sumPlaceholderD(int[] values) {
@@ -495,14 +417,7 @@
     }
 
     public int sumDoWhileE(int[] values) {
-        if (values.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        return sumAll(values);
     }
 
     public boolean isPalindromeLowercase(String input) {
@@ -520,15 +435,13 @@
         return 0;
     }
 
+    /**
+     * Sums arrays of even length and gives 0 for odd lengths and for an empty array. Some very
+     * large even lengths also give 0; see sumIfEvenLength. The variants B to D behave
+     * identically. A null array throws NullPointerException.
+     */
     public int totalValueA(int[] values) {
-        int mod = values.length % 2;
-        // The odd-length rejection comes first: a three-element array gives 0 whatever it holds.
-        if (mod == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfEvenLength(values);
     }
 
     public boolean isPalindromeLowercaseE(String input) {
@@ -629,30 +542,11 @@
     }
 
     public int sumSwitchE(int[] values) {
-        // A length of 7 leaves remainder 1 and returns 0 through case 1.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int v : values) sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int sumDoWhileB(int[] values) {
-        // Without this check, the first pass would throw on an empty array.
-        if (values.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        return sumAll(values);
     }
 
     public int sumPlaceholderE(int[] values) {
@@ -661,12 +555,43 @@
     }
 
     public int totalValueC(int[] values) {
+        return sumIfEvenLength(values);
+    }
+
+    // Shared bodies of the sumSwitch, sumDoWhile and totalValue variants. A change to one of these
+    // helpers reaches every variant that uses it.
+
+    /**
+     * Adds every element in index order. An empty array gives 0 without a separate check, because
+     * the loop body never runs. A null array throws NullPointerException, and a total beyond int
+     * range wraps.
+     */
+    private static int sumAll(int[] values) {
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+
+    /**
+     * Sums only when the length is divisible by three: {1, 2, 3} gives 6, while lengths 4
+     * (remainder 1) and 5 (remainder 2) give 0. An empty array has remainder 0 and sums to 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        return sumAll(values);
+    }
+
+    /**
+     * Sums only non-empty arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0, and {} gives 0
+     * because 0 * 3 is not positive.
+     */
+    private static int sumIfEvenLength(int[] values) {
         int mod = values.length % 2;
-        // {4, 6} totals 10; {4} is odd-length and returns 0.
+        // The product is an int and can wrap. For even lengths from 715827884 to 1431655764 it is
+        // negative, so those arrays give 0 as well; beyond that range it is positive again and the
+        // array is summed.
         if (mod == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
+            return sumAll(values);
         }
         return 0;
     }
